When Drive hands back new contents that cannot be written to, the upload callback throws an `IllegalStateException` or a `ClassCastException` straight out of `onResult`. That happens when the contents are closed, were not opened write-only, or have already given out their output stream, and also when the result is not of the expected concrete type. The callback runs on the UI side, so the app probably crashes, and the upload stage is never updated.

These cases should be treated like a failed contents request. The user should see the usual upload error toast, and the stage should be updated as it is today on failure.

Today `onResult` has two outcomes. When the status is unsuccessful, it shows the `drive_upload_error` toast, posts an `UploadStatusRunnable` on the activity's handler and returns. Otherwise it assumes everything about the result is usable. It casts the `Result` to `DriveApi.DriveContentsResult`, then to `DriveContentsResultImpl`, and casts the returned contents to `DriveContentsImpl`. It then enforces three conditions by throwing `IllegalStateException`: the contents are not closed, their `mode` equals 536870912, and `outputStreamTaken` is false. Any surprise in this chain escapes the callback as an exception.

The cause is that these checks read like internal assertions but sit at the edge of the upload flow. The contents come from a pending result that the activity registers with `setResultCallback(new DriveUploadCallback(...))`. That callback is delivered on the main looper, and nothing above it catches anything. A throw here probably takes the activity down. Even if it did not, the user never gets the error toast. The stage update that the failure branch performs through `UploadStatusRunnable` (which calls `setStageState(2, 2)`) never happens either, so the upload screen is left waiting.

I want every unusable-contents case to take the same road as an unsuccessful status. So I pull the toast and the post into one small private method, `failUpload`. The existing failure branch and each new guard call it and return. That keeps the user-visible behaviour identical across all failure kinds: the same toast text, the same length and the same status runnable. It also keeps the guards from drifting apart if that reaction changes later.

For the casts, I check with `instanceof` before each one. I check the incoming `result` against `DriveApi.DriveContentsResult`, the result against `DriveContentsResultImpl`, and the object from `getDriveContents()` against `DriveContentsImpl`. I hold that object in a plain `Object` so no new import is needed. The `instanceof` test also turns a null result or null contents into a failure rather than a crash. The code itself suggests another route: wrap the whole block in a try that catches `IllegalStateException` and `ClassCastException`. I reject it. It would also swallow exceptions thrown by `getOutputStream()` or the `BufferedOutputStream` constructor, and it hides which condition actually failed behind one catch. Explicit guards state exactly which contents are refused.

Order matters. I still check `closed` before reading `contents.contents`, since closed contents may no longer hold a usable `Contents`. The mode and `outputStreamTaken` checks come after that. `outputStreamTaken` is still set only after all guards pass and right before `getOutputStream()` is called. A refused attempt therefore leaves the flag untouched. The comment saying a second attempt on the same contents throws is no longer true, so it has to say that such an attempt is refused. The comment above the casts, which promises `IllegalStateException`, has to describe the failure path instead. The file's header comment also only mentions the unsuccessful status as a failure, so it needs to list these cases.

Take contents opened for reading, whose `mode` is something other than 536870912. Today the second check throws "getOutputStream() can only be used with contents opened with MODE_WRITE_ONLY." out of `onResult`, no thread starts, and no stage is updated. After the change, the toast shows `drive_upload_error`, one `UploadStatusRunnable` is posted, `outputStreamTaken` stays false, and no `DriveUploadRunnable` thread starts. A second example is a successful `DriveContentsResult` that is not a `DriveContentsResultImpl`. Today that fails with a `ClassCastException`. Afterwards it gives the same toast and status post.

Callers see no signature change. The constructor and the public fields that `DriveUploadRunnable` and `UploadStatusRunnable` read through `host` stay as they are. The successful path is unchanged: same stream wrapping, same runnable and the same new thread. One observable difference is that the three exception messages are no longer thrown, and neither is the `ClassCastException`. Nothing in the program seems to catch them, which is probably the point, but that still has to be checked. `UploadStatusRunnable` only needs `this`, so calling it from the helper is fine.

A test should hand the callback fake results for each refused case: wrong result type, wrong contents type, closed contents, wrong mode, and stream already taken. For each one it should assert that nothing is thrown, the handler receives exactly one `UploadStatusRunnable`, and `outputStreamTaken` keeps its prior value. A valid write-only result should still start the upload thread exactly once.

@@ -1,6 +1,8 @@
 /*
- * Carries on a Drive upload once the request for new contents returns. On failure it shows an
- * error toast and posts an UploadStatusRunnable on the activity's handler. On success it claims
+ * Carries on a Drive upload once the request for new contents returns. On failure, and when the
+ * returned contents cannot be written (an unexpected result or contents type, closed contents,
+ * contents not opened write-only, or an output stream already claimed), it shows an error toast
+ * and posts an UploadStatusRunnable on the activity's handler. On success it claims
  * the contents' output stream and wraps it in a buffer. It then hands the stream, with this
  * callback's URI, MIME type and file name, to a DriveUploadRunnable on a new thread.
  */
@@ -38,29 +40,40 @@
      
 	@Override
 	public void onResult(Result result) {
+        if (!(result instanceof DriveApi.DriveContentsResult)) {
+            failUpload();
+            return;
+        }
         DriveApi.DriveContentsResult createContentsResult = (DriveApi.DriveContentsResult) result;
 
         if (!createContentsResult.getStatus().isSuccess()) {
-            Toast.makeText(activity, R.string.drive_upload_error, Toast.LENGTH_LONG).show();
-            activity.handler.post(new UploadStatusRunnable(this));
+            failUpload();
             return;
         }
         
-        // The casts assume the concrete result and contents classes. The checks below enforce, in
-        // order, open contents, the expected mode and one stream per contents, each throwing
-        // IllegalStateException.
-        DriveContentsImpl contents = (DriveContentsImpl) ((DriveContentsResultImpl) createContentsResult).getDriveContents();
+        // The checks below require, in order, the concrete result and contents classes, open
+        // contents, the expected mode and one stream per contents. Any other contents are
+        // reported as a failed upload instead of throwing out of the callback.
+        if (!(createContentsResult instanceof DriveContentsResultImpl)) {
+            failUpload();
+            return;
+        }
+        Object returnedContents = ((DriveContentsResultImpl) createContentsResult).getDriveContents();
+        if (!(returnedContents instanceof DriveContentsImpl)) {
+            failUpload();
+            return;
+        }
+        DriveContentsImpl contents = (DriveContentsImpl) returnedContents;
         if (contents.closed) {
-            throw new IllegalStateException("Contents have been closed, cannot access the output stream.");
+            failUpload();
+            return;
         }
         Contents driveContents = contents.contents;
-        if (driveContents.mode != 536870912) {
-            throw new IllegalStateException("getOutputStream() can only be used with contents opened with MODE_WRITE_ONLY.");
+        if (driveContents.mode != 536870912 || contents.outputStreamTaken) {
+            failUpload();
+            return;
         }
-        if (contents.outputStreamTaken) {
-            throw new IllegalStateException("getOutputStream() can only be called once per Contents instance.");
-        }
-        // Set before the stream is taken, so a second attempt on the same contents throws.
+        // Set before the stream is taken, so a second attempt on the same contents is refused.
         contents.outputStreamTaken = true;
         OutputStream outputStream = driveContents.getOutputStream();
         final BufferedOutputStream bos = new BufferedOutputStream(outputStream);
@@ -70,4 +83,10 @@
         // The copy runs on its own thread so onResult returns at once.
         new Thread(copyAndUpload).start();
 	}
+
+	// Shows the upload error and lets UploadStatusRunnable update the upload stage.
+	private void failUpload() {
+		Toast.makeText(activity, R.string.drive_upload_error, Toast.LENGTH_LONG).show();
+		activity.handler.post(new UploadStatusRunnable(this));
+	}
 }
